Sentence rows with error marks are coloured by gluing each character into an HTML string and handing it to Html.fromHtml. The sentence text itself is never escaped, so an entity such as "&lt;" in a sentence is decoded, a '<' can be read as the start of a tag, and runs of spaces or line breaks collapse. Flagged rows can therefore read differently from unflagged ones. The colouring path should show the trimmed sentence exactly as written, with flagged characters in the same red. The long, repetitive getView should become something a reader can follow.

Today getView trims the sentence and strips ASCII and full-width punctuation into newSentence. That copy only decides whether a sentence is punctuation-only. If it is empty, or if getErrorWords is empty, the row shows the plain trimmed sentence. Otherwise the method builds three character arrays and turns two of them into String arrays. It copies them into arrs and orgArrs, then walks orgArrs against errorWordsChars. Each character flagged '1' is wrapped in a font tag with colour #ff0000, every other character is appended bare, and the result goes through Html.fromHtml.

The real defect is that the sentence characters are raw text pasted into markup. Html.fromHtml parses its input as HTML, so whatever the sentence contains is parsed too. A sentence holding "&lt;" or "&amp;" shows the decoded character rather than the text the student read. A '<' followed by letters can be taken for an element and its text can disappear. Html.fromHtml also collapses consecutive whitespace and line breaks the way a browser does. The plain branches call setText(sentence) directly and keep all of that. So the same sentence can look different depending only on whether it has error marks.

Take "春风  又绿" (two spaces) with errorWords "10000". The present lines produce "<font color=\"#ff0000\">春</font>风  又绿", and after parsing the two spaces become one. With an empty errorWords the same sentence keeps both spaces. Under the new lines the text handed to setText is the sentence itself, so both spaces survive and only 春 carries a red span.

Escaping each character before appending would close the entity and tag problems. It would not close the whitespace one, which would need more string rewriting (non-breaking spaces, br tags) to fight the parser. It also keeps the deprecated single-argument Html.fromHtml. Skipping HTML entirely is simpler. A SpannableStringBuilder built from the sentence, with ForegroundColorSpan over the flagged ranges, puts no parser between the data and the TextView. Nothing in the text can be mistaken for markup, and every character, space and line break stays where it was.

The colour stays the same. The font tag used #ff0000, which is opaque red, so the span colour is 0xffff0000, kept in a constant next to the punctuation pattern.

The alignment rule must not move, because the error string comes from evaluation data and its layout belongs to that data. Position i in errorWords lines up with the i-th char of the trimmed original sentence, punctuation included. Only '1' paints, and positions beyond the end of errorWords stay plain. I keep that exactly: the loop runs up to the smaller of the two lengths and compares errorWords.charAt(i) with '1'. Extra marks past the end of the sentence are ignored as before, because the old loop was driven by orgArrs and never read them.

Instead of one span per character, I open a run at the first flagged position and close it at the next unflagged one. A run still open when the loop ends is closed at the limit. The rendered colour is identical and the view holds far fewer span objects for long sentences. For "你好。" with "01", the run opens at index 1, closes at index 2 when '。' is past the end of the marks, and 好 alone is red. This matches the existing comment's example, which I carry into the helper's documentation.

A lot of the present body does nothing. sentenceArray is built from newSentence's chars, and each element is a one-character string, so the equals("") filter never drops anything. arrs therefore has exactly newSentence.length() elements. Its emptiness check is reached only after StringUtils.isEmpty(newSentence) has already ruled out an empty newSentence, so the "没有句子" branch is dead. orgArrs is a straight copy of the sentence's chars. All five arrays and both lists go away.

The punctuation-only test remains, because it decides that punctuation-only sentences never get colour. It merges with the empty errorWords test into one early return of the plain sentence.

I also pull the regex out of getView into a compiled Pattern constant. Today replaceAll recompiles it for every row bound while scrolling. Matcher.replaceAll with an empty replacement gives exactly what String.replaceAll gave, so newSentence and the punctuation-only decision do not change. The character class is copied as it stands.

getView shrinks to binding. It trims the sentence, sets tv_content from a private helper that returns either the plain string or the spanned builder, and sets tv_score from getScore once instead of in four branches. getErrorWords is now read even for punctuation-only sentences, where it used to be skipped. It is a plain getter on the value object, so that should be harmless, but I will check that it has no side effects. The ViewHolder, the recycling through the tag, getCount, getItem and getItemId are untouched. The constructor signature stays, so the screens that construct the adapter with a context and their cnDatas list keep compiling and behaving the same.

Edge cases. A null sentence already throws at trim and still does. An empty trimmed sentence gives an empty newSentence and takes the plain path, as before. A sentence with supplementary characters is still indexed by UTF-16 position, as the char array was. If only one half of a surrogate pair is flagged, a span boundary falls inside the pair. That is no worse than the old font tag splitting the pair, and changing it would change what the marks mean.

The header comment describes building HTML for Html.fromHtml, which will no longer be true, so it needs rewording. The Html import goes, and the span classes and Pattern are imported.

A test should pin several cases. "你好。" with "01" must give a spanned text whose string equals the sentence and with a single red span from 1 to 2. Marks longer than the sentence must be ignored. "111" over a three-character sentence must give one span covering 0 to 3. A sentence containing "&lt;" or two spaces must come back character for character. A punctuation-only sentence and an empty errorWords must both return the plain trimmed string with no spans.

@@ -2,13 +2,16 @@
  * Shows one row per sentence result: the sentence with characters flagged by the result's error
  * marks painted red, and the score beside it. getView reuses rows through a ViewHolder kept in the
  * row's tag. It strips punctuation only to decide whether colouring applies. It then walks the
- * original trimmed sentence one character at a time against the error string, building HTML that
- * Html.fromHtml turns into styled text.
+ * original trimmed sentence against the error string and paints each run of flagged characters
+ * with a colour span, so the sentence is shown exactly as written, with no markup parsing between
+ * the data and the view.
  */
 package com.iflytek.commonlibrary.homeworkdetail.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Row count and items come straight from the list given to the constructor; the adapter keeps a
  * reference to that list, not a copy.
  */
 public class VoiceCnSentenceAdapter extends BaseAdapter {
+    //去标点符号
+    private static final Pattern PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]");
+    // The same opaque red (#ff0000) used for flagged characters.
+    private static final int ERROR_COLOR = 0xffff0000;
     private Context context;
     private ArrayList<EnTextDetaliVo> datas;
 
@@ -66,84 +74,46 @@
 
 
         String sentence = enTextDetaliVo.getSentence().trim();
+        holder.tv_content.setText(buildContent(sentence, enTextDetaliVo.getErrorWords()));
+        holder.tv_score.setText(enTextDetaliVo.getScore());
+        return convertView;
+    }
 
-        //去标点符号
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]";
+    /**
+     * Returns the trimmed sentence as it should be displayed. Punctuation-only sentences and
+     * sentences without error marks come back unchanged. Otherwise, position i in the error string
+     * lines up with the i-th character of the sentence, punctuation included; a '1' paints it red,
+     * while any other mark, or an error string shorter than the sentence, leaves it plain. For
+     * "你好。" with "01", 好 is red and 你 and 。 are plain. The text itself is never altered.
+     */
+    private CharSequence buildContent(String sentence, String errorWords) {
         // Removes ASCII and full-width punctuation so that a sentence made only of marks can be
-        // told apart from one with real characters; the stripped copy is used only for checks and
-        // is never displayed.
-        String newSentence = sentence.replaceAll(regEx, "");
-
+        // told apart from one with real characters; the stripped copy is never displayed.
+        String newSentence = PUNCTUATION.matcher(sentence).replaceAll("");
         //只有标点符号
-        if (StringUtils.isEmpty(newSentence)) {
-            // Punctuation-only sentences, like those with no error marks, are shown plain with
-            // their score.
-            holder.tv_content.setText(sentence);
-            holder.tv_score.setText(enTextDetaliVo.getScore());
-        } else {
-            //错误单词
-            String errorWords = enTextDetaliVo.getErrorWords();
-            if (StringUtils.isEmpty(errorWords)) {
-                holder.tv_content.setText(sentence);
-                holder.tv_score.setText(enTextDetaliVo.getScore());
-            } else {
-                ArrayList<String> arrs = new ArrayList<>();
-                ArrayList<String> orgArrs = new ArrayList<>();
-                // 将Sting转换成charArray
-                char[] errorWordsChars = errorWords.toCharArray();
-                // Both the stripped and the original sentence are split into single characters;
-                // only the stripped one decides whether anything remains, while the original is
-                // what gets coloured.
-                char[] chars = newSentence.toCharArray();
-                char[] charArray = sentence.toCharArray();
-                //将charArray装转换成StringArray
-                String[] sentenceArray = new String[chars.length];
-                String[] orgSentenceArray = new String[charArray.length];
-                //将char数组转换成String数组,方便后续处理
-                for (int chaIndex = 0; chaIndex < chars.length; chaIndex++) {
-                    sentenceArray[chaIndex] = String.valueOf(chars[chaIndex]);
-                }
-                //将char数组转换成String数组,方便后续处理
-                for (int ArrayIndex = 0; ArrayIndex < charArray.length; ArrayIndex++) {
-                    orgSentenceArray[ArrayIndex] = String.valueOf(charArray[ArrayIndex]);
-                }
-
-                arrs.clear();
-                for (int i = 0; i < sentenceArray.length; i++) {
-                    if (!sentenceArray[i].equals("")) {
-                        arrs.add(sentenceArray[i]);
-                    }
-                }
-
-                for (String org : orgSentenceArray) {
-                    orgArrs.add(org);
-                }
-                //没有句子
-                if (arrs.size() == 0) {
-                    // Nothing is left after stripping, so the sentence is shown without markup.
-                    holder.tv_content.setText(sentence);
-                    holder.tv_score.setText(enTextDetaliVo.getScore());
-                } else {
-                    int i = 0;
-                    StringBuilder finalStrBuilder = new StringBuilder();
-                    for (String org : orgArrs) {
-                        // Position i in the error string lines up with the i-th character of the
-                        // original trimmed sentence, punctuation included; a '1' paints it red,
-                        // while any other mark, or an error string shorter than the sentence,
-                        // leaves it plain. For "你好。" with "01", 好 is red and 你 and 。 are plain.
-                        if (i < errorWordsChars.length && errorWordsChars[i] == '1') {
-                            finalStrBuilder.append("<font color=\"#ff0000\">").append(org).append("</font>");
-                        } else {
-                            finalStrBuilder.append(org).append("");
-                        }
-                        i++;
-                    }
-                    holder.tv_content.setText(Html.fromHtml(finalStrBuilder.toString()));
-                    holder.tv_score.setText(enTextDetaliVo.getScore());
-                }
+        if (StringUtils.isEmpty(newSentence) || StringUtils.isEmpty(errorWords)) {
+            return sentence;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int limit = Math.min(sentence.length(), errorWords.length());
+        int runStart = -1;
+        for (int i = 0; i < limit; i++) {
+            boolean wrong = errorWords.charAt(i) == '1';
+            if (wrong && runStart < 0) {
+                runStart = i;
+            } else if (!wrong && runStart >= 0) {
+                paintError(builder, runStart, i);
+                runStart = -1;
             }
         }
-        return convertView;
+        if (runStart >= 0) {
+            paintError(builder, runStart, limit);
+        }
+        return builder;
+    }
+
+    private void paintError(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
